The first load of the podcasts screen does its UI work from the background thread that reads the stored stations. The station list the adapter shows is rewritten there. The first station is selected there, and the shows request with its loading dialog is started there. When offline, the "no internet" toast is raised there too. The stored-shows load also hides the loading dialog from its worker thread. These calls are likely to throw or to race with the list on screen. The database reads should stay in the background, and everything that touches views, dialogs, toasts or the adapters' lists should happen on the main thread.

Two AsyncTasks drive this screen. GetDetailsFromDataBase.doInBackground calls SetDetailsInList, and that method does much more than read the cursor. It clears and refills listStations, which is the very list the stations adapter holds. It sets objStation and station_id from index 0 and starts Getofflinedata. Then it either calls callWebService, which calls showLoadingDialog, or it calls Toast.makeText(...).show(). All of this runs on the AsyncTask worker thread. Likewise, SetDetailsinList ends with hideaLoadingDialog(), and it runs inside GetDetailsFromDBase.doInBackground.

A toast built on a thread without a Looper almost certainly throws. A dialog shown or dismissed off the main thread probably fails as well. Mutating an adapter's backing list off the main thread can also clash with a layout pass of the RecyclerView.

Take the offline case with three stored stations. SetDetailsInList fills listStations on the worker, selects the first station and starts the stored-shows load. Then it reaches the toast, which probably throws. doInBackground swallows the exception and still returns true, so the user never sees the message. Online, the same thread reaches showLoadingDialog inside callWebService, which is just as likely to fail. By that point the request task may already be queued.

The fix is to split the work. SetDetailsInList keeps only the cursor loop and leaves its rows in tempListStations, which is already a separate list meant for exactly this hand-off. onPostExecute then does the rest on the main thread. It swaps the rows into listStations, notifies the adapter, selects the first station, starts Getofflinedata and either calls callWebService or shows the toast.

I prefer this over posting Runnables to the main thread from inside SetDetailsInList. onPostExecute is already the main-thread hook, and it already hides the dialog and notifies the stations adapter. With this split, the adapter's list and the adapter are also touched in the same step.

doInBackground now returns true only when SetDetailsInList completes. If the read fails, onPostExecute leaves listStations untouched and selects nothing. The old comment saying the result is ignored becomes false and has to go. The index-0 selection is guarded by a non-empty check. Before, an empty table relied on an IndexOutOfBoundsException being caught. For that case the outcome stays the same: no station is selected and no request is made.

The ordering of the loading dialog changes slightly, and I accept that. Before, callWebService showed the dialog on the worker, and onPostExecute then hid it right away. Now onPostExecute hides the stations dialog first and then starts the request. So the request's own dialog stays up until a reply callback hides it, or until the stored-shows load hides it first when the station has stored show rows.

On the shows side, the hideaLoadingDialog call leaves SetDetailsinList and moves into GetDetailsFromDBase.onPostExecute. It runs only when aBoolean is true. This matches today's behaviour, where the dialog is hidden only when the station has stored show rows and SetDetailsinList actually ran. The comments around both methods get updated so they describe where the swap and the hiding now happen.

Several things should be pinned down by a test. With stored stations, the stations list fills and the shows list of the first station reaches its stored rows; the existing test already waits for two rows in mrecycler_channel_show. Offline, the toast should appear instead of the load silently dying. An empty station table should leave both lists empty without an exception. A quick check that the loading dialog is gone after stored shows load would also be worth having.

@@ -500,12 +500,13 @@
     }
 
     /**
-     * Runs inside GetDetailsFromDataBase.doInBackground; it fills the station list and then starts
-     * the shows load for the first station.
+     * Runs inside GetDetailsFromDataBase.doInBackground; it only reads the stored stations into
+     * tempListStations. The swap into the adapter's list and the selection of the first station
+     * happen in onPostExecute on the main thread.
      */
     private void SetDetailsInList() {
-        // Rows are gathered in a temporary list and swapped into listStations in one step once the
-        // cursor is closed.
+        // Rows are gathered in a temporary list; onPostExecute swaps them into listStations in one
+        // step on the main thread.
         tempListStations = new ArrayList<>();
 
         Cursor cur = DBMethods.getInstance(getActivity()).getStationsList();
@@ -535,24 +536,6 @@
             tempListStations.add(objStation);
         }
         cur.close();
-        listStations.clear();
-        listStations.addAll(tempListStations);
-        tempListStations.clear();
-
-        // The caller checked getStationsCount first, so index 0 is expected; on an empty table the
-        // IndexOutOfBoundsException is caught in doInBackground and no station is selected.
-        objStation = listStations.get(0);
-        station_id = listStations.get(0).getStation_id();
-        Getofflinedata(station_id);
-        // Stored shows are always loaded, but the request is sent only when online; otherwise a
-        // toast is shown.
-        if (objDetector.isConnectingToInternet()) {
-
-            callWebService(station_id);
-        } else {
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-
     }
 
 
@@ -606,9 +589,8 @@
             tempShows.add(objShow);
         }
         cur.close();
-        // GetDetailsFromDBase copies tempShows into showsList on the main thread, where the
-        // adapter reads it.
-        hideaLoadingDialog();
+        // GetDetailsFromDBase copies tempShows into showsList and hides the loading dialog on the
+        // main thread, where the adapter reads it.
     }
 
     /**
@@ -626,12 +608,12 @@
             if (DBMethods.getInstance(getActivity()).getStationsCount()) {
                 try {
                     SetDetailsInList();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // true is returned even if SetDetailsInList threw, and onPostExecute does not read
-                // the result.
-                return true;
+                // A failed read returns false, so onPostExecute leaves the stations list as it was.
+                return false;
             } else {
 
 
@@ -642,10 +624,30 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Always hides the dialog and refreshes the stations list, whether or not stations
-            // were loaded.
+            // Always hides the dialog and refreshes the stations list; the rows read in the
+            // background are swapped in here, on the main thread, only when the read succeeded.
             hideaLoadingDialog();
+            if (aBoolean) {
+                listStations.clear();
+                listStations.addAll(tempListStations);
+                tempListStations.clear();
+            }
             mStationsAdapter.notifyDataSetChanged();
+
+            // The first station is selected only when one was read; on an empty table no station
+            // is selected and no request is made.
+            if (aBoolean && !listStations.isEmpty()) {
+                objStation = listStations.get(0);
+                station_id = listStations.get(0).getStation_id();
+                Getofflinedata(station_id);
+                // Stored shows are always loaded, but the request is sent only when online;
+                // otherwise a toast is shown.
+                if (objDetector.isConnectingToInternet()) {
+                    callWebService(station_id);
+                } else {
+                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -684,6 +686,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The loading dialog is hidden on the main thread once the stored shows were read.
+            if (aBoolean) {
+                hideaLoadingDialog();
+            }
             // Runs on the main thread; the adapter's list is replaced in place before it is
             // notified.
             showsList.clear();
